When a resource copy fails and the caller supplies no message text, the audit event records a null or blank message. Whoever reads the audit trail then sees a failure with no explanation, although the event was often given enough to say what was being copied, where to, and with which failure code. A failed copy without a message should carry a readable message made from the values that were passed in, labelled so the new path and new name cannot be confused. Messages that callers do supply, and everything recorded for successful copies, must stay unchanged.

Both constructors of this event take a messageText and hand it straight to setMessageText, right after the status and initiator and right before the failure code. Nothing looks at the combination of those values. If eventStatus is false and messageText is null, the event says that a copy failed and passes null as its explanation. An empty or whitespace-only string fares no better: it is passed on exactly as it came in.

That is a weak spot because the message is the part of an audit record written for a person. The surrounding values are there for filtering and reporting, but someone going through failures probably reads the message first. In the long constructor the gap is especially awkward. It receives the resource, its type and subtype, the new path and the new name, so the event already holds everything needed to describe the failed copy and still leaves the message blank.

The cause is simply that the constructors treat the message as opaque. That is right when the caller has something to say and right for a successful copy, where an empty message is harmless. Only one combination needs different handling, namely a failed copy with no usable message. I want the rule to be exactly that narrow, so the first thing the new code does is return messageText untouched when eventStatus is true or when the text contains anything other than whitespace.

For the remaining case I compose a text that begins with "Resource copy failed: " and continues with labelled details. Take a long-constructor call with eventStatus false, messageText null, failureCode "NO_SPACE", resource "/Sales/Q1.xdo", resourceType "report", a null resourceSubType, newPath "/Archive" and newName "Q1 copy". Today setMessageText receives null. With the change it receives "Resource copy failed: resource '/Sales/Q1.xdo', type 'report', new path '/Archive', new name 'Q1 copy', failure code 'NO_SPACE'".

The labels matter more than they first seem to. The comment on the long constructor already warns that newPath and newName are both strings and that swapped arguments are recorded as given. A flowing sentence such as "copy to X as Y failed" would read plausibly even with the two reversed. With labels, a swapped pair shows up as new path 'Q1 copy', new name '/Archive', which a reader can recognise as a mistake in the call. I do not try to detect or correct the swap, since a name and a path cannot be told apart reliably from their text, and the existing warning stays accurate.

The short constructor has much less to offer: of the details I use, it knows only the failure code. I still want it to follow the same rule, because a failure recorded that way is just as silent today. It passes null for the five values it does not have. A call with eventStatus false, messageText "" and failureCode null currently records the empty string; afterwards it records "Resource copy failed: no further details were given". With failureCode "NO_SPACE" instead, the text ends in failure code 'NO_SPACE'.

An alternative is to reject a failed event that has no message by throwing IllegalArgumentException. I decide against that. An audit event describes something that has already gone wrong, and an exception from its constructor would lose the record and probably hide the original failure from the calling code. Calls that work today would also stop working. Filling in the message keeps every such call valid and makes its result more useful.

Another option is to compose the text lazily, when the message is read. That would mean overriding behaviour inherited from AuditEvent, and I would first have to check how the base class stores and exports the message. Working it out in the constructors needs nothing beyond the setMessageText call that is already there. The consequence is that the text reflects the constructor arguments only: a caller who uses the short constructor and then calls setNewPath does not see that path appear in the message. I find that acceptable, and the comments say the text comes from the values passed in.

Details that are null or blank are left out instead of being printed as 'null'. In the first example the missing subtype leaves no trace in the text, and the separators still come out right because a comma is written only when something precedes it. Values that do have text are quoted as they are, without trimming, so a stray leading or trailing space in a path remains visible between the quotes. Trimming is used only to decide whether there is any text at all.

Nothing else about the event needs to move. The failure code is still passed to setFailureCode unchanged, so repeating it in the message does not replace the separate value. The constructors keep their signatures, and the helpers are private and static because they depend only on their arguments. One thing still has to be checked outside this class: a composed message with a long source path and a long new path could be sizeable, so whatever stores the message text should be confirmed to take it.

Tests should pin down both sides of the rule. For a failure, null, "" and a whitespace-only message should each produce the composed text, with the order resource, type, subtype, new path, new name, failure code. A failure with a real message such as "Target folder is locked" should keep it character for character, and a success with a null message should still pass null on. That last case is the easiest one to break later, because a careless simplification of the condition would announce a failure on a copy that worked.

I would also cover the sparse inputs: the short constructor with and without a failure code, and a long call in which only newName is filled, which should give "Resource copy failed: new name 'Q1 copy'" with no stray comma. The only difference a caller can notice is the message text on failed copies that previously had none. Anything that searches the audit trail for blank messages to find such failures would have to look at the status instead, which is the more dependable signal anyway.

@@ -3,7 +3,8 @@
  * constructor records only the outcome, initiator, message and failure code. Beyond the common
  * request fields, the long constructor records the resource type and subtype and the new path and
  * name. Each extra value is a string attribute, and each getter reads back the key its setter
- * wrote.
+ * wrote. A failed copy that comes without a message gets one built from the other values passed
+ * to the constructor.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -18,6 +19,10 @@
   public static final String TYPE = "ResourceCopied";
   public static final String CATEGORY = "ResourceAccess";
 
+  /**
+   * If the copy failed and messageText is null or blank, the recorded message names the failure
+   * code, or says that no details were given.
+   */
   public EventResourceCopied(
       AuditContext     ctx,
       boolean          eventStatus,
@@ -30,13 +35,18 @@
     setEventType(TYPE);
     setEventStatus(eventStatus);
     setInitiator(initiator);
-    setMessageText(messageText);
+    setMessageText(copyMessageText(eventStatus, messageText, failureCode,
+        null, null, null, null, null));
     setFailureCode(failureCode);
   }
   
   /**
    * The parameters newPath and newName follow resourceSubType in that order. Because all of them
    * are strings, swapped arguments are not caught at compile time and are recorded as given.
+   *
+   * If the copy failed and messageText is null or blank, the recorded message lists the resource,
+   * its type and subtype, the new path, the new name and the failure code, as far as they are
+   * given. Each value is labelled, so that swapped arguments can be noticed by a reader.
    */
   public EventResourceCopied(
       AuditContext ctx,
@@ -62,7 +72,8 @@
     setEventType(TYPE);
     setEventStatus(eventStatus);
     setInitiator(initiator);
-    setMessageText(messageText);
+    setMessageText(copyMessageText(eventStatus, messageText, failureCode,
+        resource, resourceType, resourceSubType, newPath, newName));
     setFailureCode(failureCode);
     setModuleId(moduleId);
     setTargetComponentType(targetComponentType);
@@ -123,5 +134,60 @@
    {
      return getAttributeString("NewName");
    }
+
+  /**
+   * Returns the message to record. The caller's message is kept as it is for a successful copy,
+   * and for a failed one whenever it has any text. Otherwise the message is built from the
+   * values that are given.
+   */
+  private static String copyMessageText(
+      boolean eventStatus,
+      String  messageText,
+      String  failureCode,
+      String  resource,
+      String  resourceType,
+      String  resourceSubType,
+      String  newPath,
+      String  newName )
+  {
+    if (eventStatus || hasText(messageText))
+    {
+      return messageText;
+    }
+
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "resource", resource);
+    appendDetail(details, "type", resourceType);
+    appendDetail(details, "subtype", resourceSubType);
+    appendDetail(details, "new path", newPath);
+    appendDetail(details, "new name", newName);
+    appendDetail(details, "failure code", failureCode);
+    if (details.length() == 0)
+    {
+      details.append("no further details were given");
+    }
+    return "Resource copy failed: " + details;
+  }
+
+  /**
+   * Adds a labelled value in quotes, or nothing if the value is null or blank.
+   */
+  private static void appendDetail(StringBuilder details, String label, String value)
+  {
+    if (!hasText(value))
+    {
+      return;
+    }
+    if (details.length() > 0)
+    {
+      details.append(", ");
+    }
+    details.append(label).append(" '").append(value).append("'");
+  }
+
+  private static boolean hasText(String v)
+  {
+    return v != null && v.trim().length() > 0;
+  }
   
 }
